Saving a user profile can stop halfway when the server sends an AllowableSpeakNumber that is not a whole number, such as "2.5". The literal-key entries, including the bad value, are already stored, while every later field stays stale. The error names neither the field nor the reason. A bad value should change nothing that is stored, and the error should say which field was wrong and what it held.

Today saveUserModel first writes four entries under literal keys: AuditionLength, UserSig, exchangeRate and AllowableSpeakNumber. Only then does it run Integer.parseInt on StringUtil.isNull0 of AllowableSpeakNumber to set MyApplication.MAXCANSPEAKNUMBER. If that value is not a plain decimal int, the NumberFormatException escapes at that point. The four literal entries, including the unparseable AllowableSpeakNumber string, are already saved. AccountID and every KeysPref entry after it keep the previous user's values, and no background cleanup or SDK login starts. The exception message is the bare JDK text, such as For input string: "2.5", which does not say which profile field caused it. The comment above the literal writes even records this ordering as a fact.

The simplest fix that the code points to is to move the parse ahead of every write. I compute the integer first, then issue all the preference writes, and assign MAXCANSPEAKNUMBER where it is set today. A bad value then leaves the stored preferences, the static limit and the cache untouched. I keep the exception type as NumberFormatException rather than swallowing it or quietly falling back to some default. Callers in the account screens and AppUtils pass the parsed login reply straight in. A silent fallback would let a user be logged in with a limit the server never sent. Keeping the type means any code that already catches NumberFormatException still catches it. I move the parsing into a small private helper that rethrows with a message naming AllowableSpeakNumber and quoting the raw value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

For edge cases, a null or empty AllowableSpeakNumber goes through StringUtil.isNull0 exactly as before. That helper probably maps it to "0", so those profiles keep saving as they do now. I add no trimming and no decimal rounding, so the set of accepted values stays the same and only the failure path changes. The parse runs before the isDemo check, as it does today, so the demo save in AppUtils gets the same validation. The comment about the literal entries being stored before the parse becomes false and has to be reworded. The comment on the parse line has to describe the new behaviour.

Take "3" as an example. The old and new code both store "3" under AllowableSpeakNumber, set MAXCANSPEAKNUMBER to 3 and go on to the remaining keys. Now take "2.5". The old code stores AuditionLength, UserSig, exchangeRate and AllowableSpeakNumber="2.5", then throws For input string: "2.5", leaving AccountID and the rest at their old values. The new code stores nothing, leaves MAXCANSPEAKNUMBER at its previous value, and throws NumberFormatException with the message AllowableSpeakNumber is not a whole number: "2.5".

A test should save a model with AllowableSpeakNumber "2.5" over an existing profile. It should assert that NumberFormatException is thrown with AllowableSpeakNumber in its message and a cause set. It should also check that the AllowableSpeakNumber, AuditionLength and AccountID preferences and MAXCANSPEAKNUMBER are unchanged. A second case with "3" should confirm the normal path still stores every key and sets the limit to 3.

@@ -202,6 +202,23 @@
     }
 
     /**
+     * Parses AllowableSpeakNumber the same way saveUserModel has always done, but a value that is
+     * not a plain decimal int is reported with the field name and the raw value, keeping the
+     * original NumberFormatException as the cause.
+     */
+    private static int parseAllowableSpeakNumber(String value) {
+        String text = StringUtil.isNull0(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "AllowableSpeakNumber is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * 保存到SharedPreferences
      */
     public static void saveUserModel(final UserModel userInfoData) {
@@ -214,16 +231,17 @@
      * 保存到SharedPreferences
      */
     public static void saveUserModel(final UserModel userInfoData, boolean isDemo) {
-        // These four entries use literal keys and are written before the integer parse below, so
-        // they are already stored if that parse fails.
+        // Parsed before anything is written: if AllowableSpeakNumber is not a plain decimal int
+        // (for example "2.5"), NumberFormatException naming the field leaves saveUserModel here,
+        // so every stored key and MAXCANSPEAKNUMBER keep their previous values and no background
+        // thread starts.
+        final int maxCanSpeakNumber = parseAllowableSpeakNumber(userInfoData.getAllowableSpeakNumber());
+        // These four entries use literal keys.
         PreferencesUtils.putString("AuditionLength", StringUtil.isNull(userInfoData.getAuditionLength()));
         PreferencesUtils.putString("UserSig", StringUtil.isNull(userInfoData.getUserSig()));//UserSig是用户使用 UserSig 鉴权道法的身份凭证
         PreferencesUtils.putString("exchangeRate", StringUtil.isNull(userInfoData.getExchangeRate()));
         PreferencesUtils.putString("AllowableSpeakNumber", StringUtil.isNull(userInfoData.getAllowableSpeakNumber()));
-        // If the string handed to Integer.parseInt is not a plain decimal int (for example "2.5"),
-        // NumberFormatException leaves saveUserModel here, so AccountID and every later key keep
-        // their previous values and no background thread starts.
-        MyApplication.MAXCANSPEAKNUMBER = Integer.parseInt(StringUtil.isNull0(userInfoData.getAllowableSpeakNumber()));
+        MyApplication.MAXCANSPEAKNUMBER = maxCanSpeakNumber;
         // From here on the keys come from KeysPref, and each getter result passes through
         // StringUtil.isNull before it is written.
         PreferencesUtils.putString(KeysPref.AccountID, StringUtil.isNull(userInfoData.getAccountID()));
